The player template for this camera fixes the opening view: it always starts at heading -90, pitch 0, field of view 75, with the gyroscope off. An app that wants playback to open elsewhere has to rewrite the XML itself. Let callers choose heading, pitch, field of view and gyroscope state for this camera, and go back to the standard view. Any heading should work; an impossible pitch or field of view should be refused, leaving the earlier choice in place. Without a choice, the template must stay exactly as today. Releasing the camera should forget the choice.

The opening view is frozen today. playXMLConfig is one long constant whose view tag reads hlookat='-90' vlookat='0' fov='75' gyroEnable='false' viewmode='fisheye', and getPlayerXmlConfigContent() returns that constant as it stands. The four %s placeholders cover the preview url, the image type, the image url and the device, so whoever fills the template in has no slot for the view. Opening somewhere else means editing the XML text from outside, which ties that caller to the exact spelling of the tag.

The camera class is the right home for the choice, because it already owns the template. I want a single call, setOpeningView(), that takes heading, pitch, field of view and the gyroscope flag, plus resetOpeningView() to return to the standard. The parameters keep the attribute names hlookat, vlookat, fov and gyroEnable, so the link between the call and the XML is plain to anyone who reads both.

The obvious alternative is to turn the view values into further %s placeholders. I reject that because playXMLConfig is public and its placeholder count is effectively a contract: any code that formats it with four arguments would fail with a missing argument as soon as a fifth slot appeared. The constant therefore stays untouched, and so does the number and order of placeholders in whatever getPlayerXmlConfigContent() returns.

Instead I locate the view tag inside the template once, from "<view " to the "/>" that closes it, and swap only that span. Searching for "<view " cannot hit the earlier preview tag, since that one begins with "<preview". Working from the template itself also avoids a second copy of the long string that could drift from the first. A plain replace() on the full default tag is shorter, but it would silently do nothing if someone later altered a space in the tag. With indexes, a template that has lost its view tag gives -1 and substring() fails loudly.

Take setOpeningView(270, 10, 90, true). At present there is no such call, and the content always carries hlookat='-90' vlookat='0' fov='75' gyroEnable='false'. With the new code the tag becomes hlookat='-90' vlookat='10' fov='90' gyroEnable='true' viewmode='fisheye', because 270 degrees is the same direction as -90. Everything before and after the tag is carried over from the constant. A second useful input is setOpeningView(-90, 0, 75, false), which has to produce a string equal to playXMLConfig, character for character.

Heading is a circle, so refusing 270 while accepting -90 would be petty. I wrap it into -180 to 179: 180 becomes -180, -270 becomes 90, and 725 becomes 5. Taking the remainder by 360 first keeps the arithmetic safe even for the largest int values, since the following addition or subtraction only ever touches a number between -359 and 359.

Pitch and field of view do not wrap, so out-of-range values there are more likely a mistake than a wish. Pitch is accepted from -90 to 90 and field of view from 1 to 179; anything else throws IllegalArgumentException naming the value. Both checks run before the state is assigned, so a refused call leaves the earlier choice alone. The player may well have a narrower comfortable range for the field of view, and that still has to be checked on a device; my limits only rule out values that make no geometric sense.

I leave viewmode at fisheye. The only mode these lines vouch for is that one, and offering a free string would invite values the player may not know, as well as quotes or percent signs that break the XML or the later formatting. Integers and a boolean cannot do either, so no escaping is needed, and int concatenation does not depend on the device's locale.

For state I keep one string, chosenConfig, which is null while nobody has chosen a view. One field rather than four means a reader on another thread sees either the old view or the new one, never a mix, and volatile makes the new one visible. The null default also matters for construction: if a parent constructor ever asks for the template, a field initialised to playXMLConfig would still be null at that moment, whereas mapping null to the constant gives the present result. The getter copies the field into a local so that a reset between the check and the return cannot yield null.

Release needs a thought. It sets instance to null, so the next get() builds a new object with no chosen view. But CameraManager obtains the camera through get() and probably keeps the reference for a while, and a caller holding the old object would otherwise still see the old view. Resetting in release() gives the same answer either way: after release the template is the standard one. The socket manager shutdown keeps its place at the start of the method.

Existing callers notice nothing. get() is unchanged, and until setOpeningView() is called getPlayerXmlConfigContent() returns the very same constant. Code that reads playXMLConfig directly, if there is any, keeps the standard view and does not follow the choice; that is worth a look when a screen starts using the new call. A view chosen while a player is already running probably takes effect only when the template is next requested.

Tests should pin down that the untouched camera returns playXMLConfig, that the standard values reproduce it exactly, and that 270 is written as -90 and 180 as -180. They should also accept pitch -90 and 90 and field of view 1 and 179, refuse 91, -91, 0 and 180 respectively while keeping the previous content, and show that both resetOpeningView() and release() bring the standard template back. Formatting a chosen template with four arguments is a good last check that the placeholders survive.

@@ -4,6 +4,9 @@
  * the same name, so the two classes keep separate instances. It identifies the camera by two SSID
  * prefixes and uses the same Novatek RTSP and HTTP preview addresses as its parent. release()
  * shuts down the SpSdk socket manager and clears only this class's instance.
+ *
+ * The view the player opens with comes from playXMLConfig unless setOpeningView() has chosen
+ * another one. That choice lasts until resetOpeningView() or release().
  */
 package com.lanlevan.dispatch.camera;
 
@@ -19,6 +22,20 @@
      */
     public  static final  String playXMLConfig = "<DetuVr>   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/><scenes>\t<scene name=\"pano1\"  title=\"\"   thumburl=\"\"   ><preview url=\"%s\" type=\"CUBESTRIP\" /><image type = '%s' url ='%s' device = '%s'/><view hlookat='-90' vlookat='0' fov='75' gyroEnable='false' viewmode='fisheye' /> </scene></scenes></DetuVr>";
 
+    /**
+     * Bounds of the view tag inside playXMLConfig. A chosen opening view replaces only this span,
+     * so the placeholders keep their number and order.
+     */
+    private static final int VIEW_TAG_START = playXMLConfig.indexOf("<view ");
+    private static final int VIEW_TAG_END = playXMLConfig.indexOf("/>", VIEW_TAG_START) + 2;
+
+    /**
+     * Limits of an opening view, in degrees. The pitch limit counts both up and down.
+     */
+    private static final int MAX_VLOOKAT = 90;
+    private static final int MIN_FOV = 1;
+    private static final int MAX_FOV = 179;
+
     private static final  String[] SSIDS = new String[]{
             "TWIN-N",
             "dokicam-"
@@ -32,6 +49,12 @@
      * the other class's object.
      */
     private static Twins360_NCamera  instance;
+
+    /**
+     * The player template with the chosen opening view, or null while playXMLConfig applies.
+     * It is one volatile string, so a reader on another thread never sees a half-changed view.
+     */
+    private volatile String chosenConfig;
 
     public static Twins360_NCamera get()
     {
@@ -92,13 +115,65 @@
     @Override
     public String getPlayerXmlConfigContent()
     {
-        return  playXMLConfig;
+        String config = chosenConfig;
+        return  config != null ? config : playXMLConfig;
     }
 
     @Override
     public int getPlayImageDevice()
     {
         return DEVICE_SPHEREDETUTWINS;
+    }
+
+    /**
+     * Chooses the view the player opens with. It shows in the next getPlayerXmlConfigContent().
+     *
+     * @param hlookat    heading in degrees; any value, wrapped into -180 to 179
+     * @param vlookat    pitch in degrees, -90 to 90
+     * @param fov        field of view in degrees, 1 to 179
+     * @param gyroEnable whether the gyroscope is on from the start
+     * @throws IllegalArgumentException if vlookat or fov is out of range; the earlier view stays
+     */
+    public void setOpeningView(int hlookat, int vlookat, int fov, boolean gyroEnable)
+    {
+        if (vlookat < -MAX_VLOOKAT || vlookat > MAX_VLOOKAT)
+        {
+            throw new IllegalArgumentException("vlookat out of range: " + vlookat);
+        }
+        if (fov < MIN_FOV || fov > MAX_FOV)
+        {
+            throw new IllegalArgumentException("fov out of range: " + fov);
+        }
+        String viewTag = "<view hlookat='" + wrapHeading(hlookat)
+                + "' vlookat='" + vlookat
+                + "' fov='" + fov
+                + "' gyroEnable='" + gyroEnable
+                + "' viewmode='fisheye' />";
+        chosenConfig = playXMLConfig.substring(0, VIEW_TAG_START)
+                + viewTag
+                + playXMLConfig.substring(VIEW_TAG_END);
+    }
+
+    /**
+     * Goes back to the opening view written in playXMLConfig.
+     */
+    public void resetOpeningView()
+    {
+        chosenConfig = null;
+    }
+
+    private static int wrapHeading(int degrees)
+    {
+        int heading = degrees % 360;
+        if (heading >= 180)
+        {
+            return heading - 360;
+        }
+        if (heading < -180)
+        {
+            return heading + 360;
+        }
+        return heading;
     }
 
     @Override
@@ -114,6 +189,8 @@
         // The socket manager is released first, so a later get() starts without the old
         // connection.
         SpSdk.getInstance().releaseSocketManager();
+        // A caller may still hold this object, so it forgets its opening view as well.
+        resetOpeningView();
         instance = null;
     }
 }
